The floating shape view can paint a rounded rectangle, a triangle, a star or a heart, but there is no diamond. Anyone who wants a rhombus-shaped floating window has nothing to choose. Add a diamond as one more shape code, 8. It should fill the view edge to edge, follow the configured colour, and leave every existing code painting exactly as it does now.

Today onDraw switches on the stored shape code. Codes 3 and 4 go to the rounded-rectangle painter, 5 and 6 to the triangle, 7 to the star and 10 to the heart. Anything else falls straight through to super.onDraw, so the view only shows its transparent background and any children. The header comment promises the same: any other code paints nothing extra. A diamond is the obvious missing primitive beside the triangle and the star, and nothing in the view can produce it. I take code 8 because it sits free between the star at 7 and the heart at 10. Whoever passes 8 to configureShape today gets a blank view, so giving it a meaning changes no sensible current setup. Still, I should check that no caller stores 8 for some other purpose.

The diamond is fully set by the view's bounds, so it needs no extra state. The four corners are the midpoints of the four edges. That means configureShape keeps its signature and fields, and its flags for radius and vertex x stay irrelevant here, as they are for the star and heart. I reuse the shared path and paint fields the way the heart painter does: set the paint colour from shapeColor, reset the path, then draw. I don't allocate a new Path each frame like the star and triangle do. I also could have bent the triangle painter into drawing two mirrored triangles, but that would tangle the triangleVertexX logic into a shape that has no apex parameter. A separate painter keeps each code's geometry readable.

For a 100×80 view with code 8, the new painter moves to (50, 0), then runs through (100, 40), (50, 80) and (0, 40) before closing, and fills that rhombus in shapeColor. Under the present lines the same view with code 8 paints nothing at all. For code 7 on that view the star painter still runs unchanged, because the 7 branch sits before the new one and nothing about it moves. A square view, say 60×60, gives the corners (30, 0), (60, 30), (30, 60) and (0, 30), which is a square turned by 45 degrees.

Edge cases are mild. A zero-sized view collapses all four points to the origin and draws nothing visible. Like the other painters, this one does not save or restore the canvas, but it also adds no clip, so children still draw over it normally. The painter logs its own entry under the same tag style as setStarShape and setTriangleShape, guarded by AppLogger.enabled. The header comment has to list the diamond, and the dispatch comment in onDraw should name 8 alongside the other codes, so neither stays wrong.

A test should configure code 8 on a view of known size and assert that the drawn path's bounds equal the view's bounds. It should check that the four vertices land on the edge midpoints and that the fill colour is the configured one. It should also confirm that a code such as 0 still paints nothing.

@@ -1,7 +1,7 @@
 /*
  * Paints one filled shape behind the children of a FrameLayout, picked by an integer code: a
- * rounded rectangle (3, 4), a triangle (5, 6), a five-pointed star (7) or a heart (10). Any other
- * code paints nothing extra. configureShape only stores the code, colour, corner radius and apex
+ * rounded rectangle (3, 4), a triangle (5, 6), a five-pointed star (7), a diamond (8) or a heart
+ * (10). Any other code paints nothing extra. configureShape only stores the code, colour, corner radius and apex
  * x, and onDraw reads them on the next draw, so a caller must trigger a redraw itself. Every draw
  * helper shares the one Paint. An image child can be added once, and any animator and overlay
  * drawable are torn down when the view leaves its window. Orientation changes go to the listener.
@@ -289,18 +289,42 @@
         super.onDetachedFromWindow();
     }
 
+    private final void setDiamondShape(Canvas canvas) {
+        if (AppLogger.enabled) {
+            Logger.tag("FloatingWindowView-" + Thread.currentThread()).log(4, null, "setDiamondShape");
+        }
+        float width = getWidth();
+        float height = getHeight();
+        Paint paint = this.paint;
+        paint.setColor(this.shapeColor);
+        Path path = this.path;
+        path.reset();
+        // The four corners sit at the midpoints of the view's edges, so a square view gives a
+        // square turned by 45°. In a 100×80 view they are (50, 0), (100, 40), (50, 80) and (0, 40).
+        float centerX = 0.5f * width;
+        float centerY = 0.5f * height;
+        path.moveTo(centerX, 0.0f);
+        path.lineTo(width, centerY);
+        path.lineTo(centerX, height);
+        path.lineTo(0.0f, centerY);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         int shapeCode = this.shape;
-        // Codes 3 and 4 share one painter, as do 5 and 6. A code such as 0 skips straight to the
-        // framework drawing.
+        // Codes 3 and 4 share one painter, as do 5 and 6. Codes 7, 8 and 10 each have their own.
+        // A code such as 0 skips straight to the framework drawing.
         if (shapeCode == 3 || shapeCode == 4) {
             setRoundCornerShape(canvas);
         } else if (shapeCode == 5 || shapeCode == 6) {
             setTriangleShape(canvas);
         } else if (shapeCode == 7) {
             setStarShape(canvas);
+        } else if (shapeCode == 8) {
+            setDiamondShape(canvas);
         } else if (shapeCode == 10) {
             setHeartShape(canvas);
         }
